The helpers here only tell whether a device can show an on-screen navigation bar and how tall it would be. They cannot tell whether the bar is actually shown in the current screen. When an activity hides the bar, for example in an immersive or full-screen layout, the height helpers still report the bar's size, so any layout that subtracts it leaves an empty strip. Screens need a way to ask whether the bar is visible in a given activity right now, and a height that is 0 when it is not. Existing callers should keep their current results.

Today the class answers two separate questions. The first is whether the device is configured to show a bar at all. checkDeviceHasNavigationBar reads config_showNavigationBar, the qemu.hw.mainkeys property and a settings value. The second is how tall the bar would be. getNavigationBarHeight(Context, boolean) either returns the platform navigation_bar_height dimension on two manufacturer portrait paths, or takes the gap between the real display size and the usable display size. Neither path looks at the window that is on screen. Both describe the device, not the current screen.

That gap shows up as soon as an activity hides the bar. Take a device whose generic path measures a real height of 2340 and a usable height of 2210. getNavigationBarHeight(activity, true) returns 130 whether the bar is drawn or not, because the display metrics still set that area aside. On the resource paths the answer depends only on checkDeviceHasNavigationBar and the dimension, so a hidden bar still yields the full dimension. Callers compute peek heights and widths by subtracting this value from screen sizes. A caller that runs inside a screen without a visible bar ends up with a strip of dead space.

The class already declares NAVIGATION with the value "navigationBarBackground", but nothing uses it. That is the resource entry name of the background view the framework adds directly under the decor view when it draws the bar. This view is the natural signal: it is present and visible when the bar is drawn for that window, and absent or not visible otherwise. I will give the constant a comment saying what it names and use it for the new check.

The new check takes an Activity, because visibility belongs to a window and a bare Context has no window. It returns false for a null activity or a null window, and false when the decor view is not a ViewGroup. Otherwise it walks the direct children of the decor view. It skips children with View.NO_ID, looks up each remaining id's entry name through the activity's resources, and returns true only when the name equals NAVIGATION and the child's visibility is View.VISIBLE. Ids generated at runtime have no entry name, so getResourceEntryName throws Resources.NotFoundException for them. I catch that per child and move on, so one anonymous view cannot end the scan.

On top of that check I add a second method. It takes an Activity and the same isPortrait flag, returns 0 when the bar is not shown, and otherwise delegates to the existing getNavigationBarHeight(Context, boolean). An Activity is a Context, so that call resolves to the two-argument overload. All the manufacturer and real-metrics handling is reused and not copied. In the example above, a screen with the bar hidden now gets 0 instead of 130, and a screen with the bar drawn still gets 130.

The code suggests another route: make getNavigationBarHeight(Context, boolean) itself check visibility whenever the context happens to be an Activity. I reject it. Callers pass getContext() from views, often while those views are still being built, before the decor view has laid out its bar background. A visibility check at that moment would wrongly report no bar and change heights that screens rely on today. Keeping the existing methods untouched means every current caller gets exactly what it gets now. Callers that know they run after layout can opt in to the new method.

That timing is the main edge case, and the javadoc should say so. The visibility answer is only meaningful once the window has been laid out. Called earlier, the background view does not exist yet and the method returns false. A second edge case is gesture navigation on newer releases. There the background view can exist with a small size, and the method reports it as shown. The height then comes from the existing measurement, which is the honest answer for that mode. I do not try to second-guess it here.

Three more changes follow from this. The imports gain android.app.Activity, android.view.View and android.view.ViewGroup; everything else used is already imported, including Resources. The file header comment currently describes only detection, height and width. It needs a sentence saying the class can also check whether an activity's window shows the bar, using the framework's background view, and report a height only in that case. Otherwise the header would no longer describe the class. The NAVIGATION comment completes the picture.

A test should pin down these cases. A decor view with a visible child whose entry name is "navigationBarBackground" gives true. The same child set to GONE gives false. A decor view whose only children have NO_ID or runtime ids gives false and does not throw. A null activity gives false. For the height method, a hidden bar must give 0 even where getNavigationBarHeight(activity, true) gives a positive value. A shown bar must give exactly the value that the two-argument overload returns.

None of this touches the checks that feed checkDeviceHasNavigationBar, the order of its overrides, or the width helpers. getRealScreenWidth and getExtraWidth keep their fallbacks to ScreenUtils.getScreenWidth() and NotchUtils. The existing overloads keep their signatures and results, so the calls in the preview, collection, search and landscape layout code compile and behave as they do now.

@@ -4,10 +4,13 @@
  * config_showNavigationBar resource with a system property read by reflection and a settings
  * value. Height comes from the platform navigation_bar_height dimension on some manufacturer and
  * portrait paths, or else from the gap between the real and usable display size. Failures along
- * these paths give 0, or ScreenUtils.getScreenWidth() for the width.
+ * these paths give 0, or ScreenUtils.getScreenWidth() for the width. For a laid-out activity it
+ * can also tell whether the window really shows the bar, by looking for the framework's bar
+ * background view under the decor view, and report a height only in that case.
  */
 package hik.common.isms.basic.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -25,6 +30,8 @@
  * 底部虚拟导航栏 获取底部导航栏高度工具类
  */
 public class NavigationBarUtils {
+    // Resource entry name of the background view the framework adds under the decor view while
+    // it draws the navigation bar for that window.
     private static final String NAVIGATION = "navigationBarBackground";
 
     /**
@@ -76,6 +83,39 @@
 
 
     /**
+     * 判断当前界面底部导航栏是否真正显示
+     * <p>
+     * Only meaningful once the window has been laid out; before that the bar background view does
+     * not exist yet and this returns false.
+     */
+    public static boolean isNavigationBarShown(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) decorView;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            int id = child.getId();
+            if (id == View.NO_ID) {
+                continue;
+            }
+            try {
+                if (NAVIGATION.equals(activity.getResources().getResourceEntryName(id))
+                        && child.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name, so this child is not the bar.
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断虚拟键盘高度
      *
      * @return 0 异常
@@ -128,6 +168,19 @@
 
 
     /**
+     * 获取当前界面实际显示的导航栏高度
+     * <p>
+     * Gives 0 when the activity's window does not show the bar, and otherwise the same value as
+     * getNavigationBarHeight(Context, boolean).
+     */
+    public static int getVisibleNavigationBarHeight(Activity activity, boolean isPortrait) {
+        if (!isNavigationBarShown(activity)) {
+            return 0;
+        }
+        return getNavigationBarHeight(activity, isPortrait);
+    }
+
+    /**
      * 获取实际的宽度 除去耳朵区
      */
     public static int getRealScreenWidth(Context context) {
